Every test that builds on the shared forecast test base gets exactly the sample data copied from the stubs directory, frozen for the whole test. There is no way to serve a different sample set for a test class, and no way to change what the stand-in server returns partway through a test. That leaves cases like an updated bulletin, a vanished file or an alternative data set impossible to write without copying the setup. The base should let a test class pick its sample directory and let a test read, replace or remove served files while it runs.

The base class sets up each test in `startServer`. It clears the `CurrentLocation` and `ForecastService` singletons and creates a temporary directory. It walks `Paths.get("stubs/server/data")`, copying each entry into that directory under its relative path. It then starts a `ForecastServer` on the copy and stores the server URL in the preferences. After that the test only has `saveHome` and `idleUntil`. The directory is exposed as the protected field `data`, so a subclass could in principle poke at files itself, but nothing in the base supports it and the source of the copy is a fixed literal.

This is a real gap for this class's job. Its whole point is to put a controlled forecast server behind the app. Yet a test cannot say which data that server has, beyond the one sample set. It also cannot change the data once the screen is up. Tests of a refresh that brings a new warning, or of a file that the server no longer has, would each have to reimplement the copy loop or write raw `Files` calls against `data`. That repeats details like directory creation and the encoding.

I want the source of the copy to become an overridable method returning the same path as today, `Paths.get("stubs/server/data")`. `startServer` then asks that method for its sample instead of holding the literal. With no override, the walk, the relativize and the copy see exactly the same path as now. All five subclasses that exist today override nothing, so each keeps serving the same files. I prefer a method to a constructor argument or a field set in the subclass. JUnit creates the instance and calls `@Before` right away, so a method the subclass overrides is the simplest hook. It also needs no change in the subclasses.

The second half is three small helpers working inside `data`. One reads a served file as UTF-8 text, so a test can take the sample bulletin and change one phrase. One writes new text under a relative name, creating missing directories first. One deletes a file, tolerating its absence, so the server no longer has it to answer with. Whether a change is picked up depends on `ForecastServer` reading the files on each request rather than once at startup. It was built from the directory path, so it probably reads per request, but that still has to be checked before a test relies on it.

Writing needs one more thought. The answers come in on Volley's threads while the main looper is idled in `idleUntil`, so a request may be in flight when a test rewrites a file. A plain `Files.write` truncates the file first, so a request could read an empty or half-written bulletin and the test would become flaky. I write the content to a temporary file in the same directory and then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then sees either the old file or the new one. `StandardCopyOption` is already imported for the copy loop. Creating the temporary file next to the target keeps the move on one file system, which the atomic move needs. The temp file only lives for the moment between write and move.

For text I use `StandardCharsets.UTF_8` for both reading and writing. The sample data holds accented words; one test looks for "Évolution". The platform default charset could otherwise mangle them on some machine. That import is the only new one.

Take an example. Today a test sees whatever the copied files say, for its whole run. With the new helpers, a test can read a file under its relative name, replace "Fog warning in the plain." with other text, and write it back. It can then trigger a reload and `idleUntil` the page shows the new warning. The same test without the write would keep showing "Fog warning in the plain.", as now. Likewise a subclass whose sample method returns another stubs directory gets that directory's tree copied into the temporary one. The server then serves those files while the URL preference is set exactly as before.

On edge cases: names are resolved against `data`. A name like a nested path gets its parent directories created, since the parent of any resolved name is at least `data` itself. Deleting a file that is not there is not an error, so a test can withhold a file no matter how the sample set looks. Reading a file that does not exist throws `IOException`, which is the right failure for a test that asked for a file the sample set lacks. I add no check against names escaping `data`; these are test helpers called with literal names.

The class comment currently says the base "serves a copy of the sample data". That stays true, but it should also say that a test class may choose the sample set and a test may change the served files. The new methods each get a short Javadoc in the same style. Nothing else changes: `stopServer` still cancels the queue, stops it and stops the server. `saveHome` and `idleUntil` keep their signatures, so every existing call in the subclasses compiles and behaves as today.

A test should pin down three things. With no override, the server answers with the stubs data as before, which the existing tests already cover. After rewriting a served file and reloading, the new text reaches the screen. After withholding a file, the app shows how it handles a missing answer rather than stale content. Those tests belong in the subclasses; this change only makes them possible.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,6 +36,8 @@
  * Serves a copy of the sample data with the forecast stand-in, points the app's server setting at
  * it, and starts each test with no current town and a new request queue (the app's singletons
  * outlive a test, and the queue reads the preferences of the application it was made with).
+ * A test class may serve another sample set, and a test may read, replace or withhold the served
+ * files while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ForecastTestCase {
@@ -48,7 +51,7 @@
         ReflectionHelpers.setStaticField(CurrentLocation.class, "instance", null);
         ReflectionHelpers.setStaticField(ForecastService.class, "instance", null);
         data = Files.createTempDirectory("forecast");
-        Path sample = Paths.get("stubs/server/data");
+        Path sample = sampleData();
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.copy(file, data.resolve(sample.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
@@ -57,6 +60,13 @@
         server = new ForecastServer(data);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(R.string.pref_server_key), server.getUrl()).commit();
+    }
+
+    /**
+     * The directory whose files are copied for the server; a test class may serve another set.
+     */
+    protected Path sampleData() {
+        return Paths.get("stubs/server/data");
     }
 
     /**
@@ -75,6 +85,32 @@
     }
 
     /**
+     * The text the server has under the given name, relative to the served data.
+     */
+    protected String served(String name) throws IOException {
+        return new String(Files.readAllBytes(data.resolve(name)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts a file among the served data, or replaces it, so that the next requests get the new
+     * text. The file is swapped in whole, as an answer may be read on another thread meanwhile.
+     */
+    protected void serve(String name, String content) throws IOException {
+        Path file = data.resolve(name);
+        Files.createDirectories(file.getParent());
+        Path draft = Files.createTempFile(file.getParent(), "serve", ".tmp");
+        Files.write(draft, content.getBytes(StandardCharsets.UTF_8));
+        Files.move(draft, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Takes a file out of the served data, so that the server no longer has it to answer with.
+     */
+    protected void withhold(String name) throws IOException {
+        Files.deleteIfExists(data.resolve(name));
+    }
+
+    /**
      * Runs the main looper until the condition holds, as the answers of the server come there.
      */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
